The string resource factory accepts any integer index, and any value outside the explicit branches, negative or too large, quietly produces the delete_account_description resource. A mistyped or stale index therefore shows the wrong text on screen instead of failing. Code that builds these factories needs a way to ask whether an index really names a string, and a way to create a factory that refuses an unknown index at construction time. Existing callers that use the lenient constructor, including the one that relies on index 29 reaching the default branch, must keep working exactly as today.

The factory has one piece of state, the `index` field, and the constructor stores whatever it is given. `invoke()` switches on that value. Cases 0 through 28 each build one StringResource, and the `default` branch builds delete_account_description. The comments say it plainly: index 29 and every other unmatched value, negative or larger, land in the default branch, so an out-of-range index never throws.

That leniency is deliberate, because one lazy value in the program is created with index 29 and depends on the default branch to get delete_account_description. The cost is that index 29 looks exactly like index 30, 500 or -1. Nothing in the class separates "the index the default branch was meant for" from "a number that fell through". A caller who writes 30 instead of 20 gets a delete-account text where a connection status was expected, and the mistake only shows when someone reads the screen.

I want two small additions. The first is a public question, `isKnownIndex(int)`, that says whether an index is one the switch was written for. The second is a factory method, `strict(int)`, that throws IllegalArgumentException for any other index before an instance exists. To give that bound a name, I add `LAST_INDEX = 29`, the highest index that still means something, with 0 to 28 covered by explicit cases. The check is `index >= 0 && index <= LAST_INDEX`.

I leave the constructor and `invoke()` unchanged, even though validating in the constructor would be simpler. Changing them would break the caller that passes 29 only if I got the bound wrong, and it would make the current "never throws" contract of `invoke()` false for code that may rely on it. Throwing from `invoke()` is worse still: the factories sit behind lazy values, so the failure would come at first read, far from where the bad number was written. Validating in a static factory puts the error at creation. Existing callers keep the lenient path, and new code can opt in.

Edge cases follow from the bound. `strict(0)` and `strict(29)` both succeed. `strict(29).invoke()` returns delete_account_description with the values-ru entry at 5052 (306 bytes) and the values entry at 3894 (170 bytes), the same resource the lenient constructor gives for 29. `strict(-1)` and `strict(30)` throw. The message names the offending index and the expected range, for example "Unknown string resource index 30, expected 0 to 29". Under the present code, `new StringResourceFactory(30).invoke()` quietly yields the same delete_account_description resource as 29, and that stays true for the constructor.

The comments must stay truthful. The constructor's Javadoc now points to `strict(int)` for callers who want the check. The comment above the default branch keeps its statement that out-of-range values land there and do not throw, and adds that instances made through `strict(int)` cannot carry such an index, because the check runs before construction. The class Javadoc gets a sentence saying the public constructor stays lenient on purpose.

One risk is that `LAST_INDEX` can drift if someone later adds a case 29 and moves delete_account_description to 30. The Javadoc on the constant ties it to the default branch so that whoever renumbers sees it. The file's own comments already warn that renumbering changes which text a caller receives, so the constant sits with the other things that must be kept in step.

A test should pin down that `isKnownIndex` is true at 0 and 29 and false at -1 and 30. It should check that `strict` throws IllegalArgumentException exactly where `isKnownIndex` is false, and that `strict(n).invoke()` and `new StringResourceFactory(n).invoke()` give the same key for every n from 0 to 29. A last check should confirm that `new StringResourceFactory(30).invoke()` still returns delete_account_description, so the lenient behaviour the existing caller depends on is recorded.

@@ -21,18 +21,46 @@
 /**
  * Implements the raw Function0 interface, so invoke() returns Object and callers must cast the
  * result to StringResource. Since index is the only state, one instance per index describes one
- * string.
+ * string. The public constructor stays lenient on purpose; strict(int) is the checked way in.
  */
 public final class StringResourceFactory implements Function0 {
+    /**
+     * Highest index that names a string on purpose: 0 to 28 have explicit branches and 29 is the
+     * one the default branch is meant for. Anything outside 0 to LAST_INDEX still builds
+     * delete_account_description, but only by falling through. Keep this in step with invoke().
+     */
+    public static final int LAST_INDEX = 29;
+
     // Selects which string resource invoke() builds.
     public final int index;
 
     /**
      * Any int is accepted and nothing is checked here, because invoke() sends every value outside
-     * 0 to 28, negatives included, to its default branch.
+     * 0 to 28, negatives included, to its default branch. Use strict(int) when a mistyped index
+     * should fail instead of silently describing delete_account_description.
      */
     public StringResourceFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether the index names a string directly, that is whether it lies in 0 to
+     * LAST_INDEX. Only such indices reach the branch they were written for.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Like the constructor, but rejects an index that would only reach invoke()'s default branch
+     * by falling through, so a wrong number shows up where the factory is created and not as a
+     * wrong text on screen.
+     */
+    public static StringResourceFactory strict(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown string resource index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new StringResourceFactory(index);
     }
 
     /**
@@ -224,9 +252,10 @@
                 Set defaultQualifiers = SetsKt.emptySet();
                 return new StringResource("string:delete_account_confirm_message", "delete_account_confirm_message", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ruQualifiers, "composeResources/argusvpn.shared.generated.resources/values-ru/strings.commonMain.cvr", 4785L, 266L), new ResourceItem(defaultQualifiers, "composeResources/argusvpn.shared.generated.resources/values/strings.commonMain.cvr", 3703L, 190L)}));
             }
-            // Index 29, and every other value not matched above, negative or larger, lands here.
-            // An out-of-range index therefore yields delete_account_description instead of
-            // throwing.
+            // Index 29 (LAST_INDEX), and every other value not matched above, negative or larger,
+            // lands here. An out-of-range index therefore yields delete_account_description
+            // instead of throwing; instances made through strict(int) can never carry such an
+            // index, because the check runs before construction.
             default: {
                 Set ruQualifiers = HashCombiner.languageQualifiers("ru");
                 Set defaultQualifiers = SetsKt.emptySet();
